An Order sent between screens as a Parcelable arrives without its line items: Children and OrderItems are filled by Gson but never written to or read from the Parcel, so the receiving side sees both as null. Order detail screens that show the items from an order they were handed therefore show nothing. Both lists should survive parcelling: null stays null, empty stays empty, and items come back in their original order. Because an OrderItem parcels its own order, an item that points back at its order must not cause endless recursion.

Today the Parcel constructor and writeToParcel cover every scalar and String field in one fixed sequence, ending with TotalPayables. The two list fields, Children and OrderItems, are left out entirely. The comment above them says so and presents it as a side benefit: since nothing writes the lists, no item-to-order-to-item cycle can form. The cost is that any Order passed through an Intent or a Bundle comes back with both lists null.

We know the order detail screen calls itemAdapter.setNewData(mOrder.OrderItems). If that order probably arrived as a parcelled extra, the adapter receives null and the item section is blank. Reloading the items from the server would also fix the screen, but it is a network call made only to recover data the sender already had. The record's own job as a Parcelable is to carry what it holds, so the gap belongs here.

The real difficulty is the cycle the comment mentions. OrderItem parcels its own order field. If an item's order points back at the same Order, then writing OrderItems writes the item, the item writes the Order, and that Order writes OrderItems again. Nothing ends that loop except a stack overflow. I cannot change OrderItem from here, and I should not assume its field names, so the guard has to sit inside Order.

I will use a per-instance flag, mWritingItems. It is set while writeToParcel writes the two lists and cleared in a finally block. When writeToParcel is entered again on the same instance while the flag is set, it still writes all the scalar fields. Then it writes both lists as absent and returns. The nested copy of the Order is complete apart from its lists, and recursion stops after one level for a direct back-reference. If there is a longer chain through other Order instances, each instance's own flag stops it the second time that instance is reached, so the depth is bounded by the number of distinct orders involved.

The flag is transient and carries no @Expose. Gson skips transient fields by default and also skips un-annotated ones if it is configured to honour @Expose, so the JSON shape does not change either way. I considered a ThreadLocal or an identity set passed around instead. Parcelling happens synchronously on the calling thread, and writeToParcel's signature cannot carry extra state into the nested call that OrderItem makes. A field on the instance is the simplest thing that works.

For the encoding, a bare writeList would not keep null apart from empty. Parcel writes -1 for a null list, but readList into a fresh list treats any count of zero or less as "no elements", so null would come back as an empty list. I therefore write an int marker before each list: ITEM_LIST_ABSENT (0) for null and ITEM_LIST_PRESENT (1) before a writeList call. On the read side, anything other than the present marker gives null. Otherwise a new ArrayList is filled through readList with OrderItem's class loader.

I chose writeList and readList over a typed list call because they need nothing from OrderItem beyond its class. Parcel resolves the CREATOR by reflection from the class name that writeValue stores. The cost is a class name string per element, which is acceptable for the handful of items an order carries. It also tolerates a null element inside a list, which a typed list would handle too, so nothing is lost.

Two private static helpers, writeItemList and readItemList, keep the marker logic in one place, since it is used twice on each side. Children is written first and OrderItems second, both after TotalPayables. The constructor reads them in the same order. The comments that now say TotalPayables is the final value become false, so both are reworded. They now call TotalPayables the last scalar value, and new comments beside them say the two lists follow it.

The comment above the list fields changes too. It should say that both lists are parcelled, and that a nested back-reference produces an Order copy whose own lists are null rather than a cycle. The class-level comment gets a sentence saying the items travel with the order. I will also add a Javadoc on writeToParcel describing the re-entrancy behaviour, because a reader who sees the early return there needs the reason on the spot.

Take an example. An Order has Children null and OrderItems holding two items whose order fields are null. Under the present lines the parcel ends with the TotalPayables double, and the rebuilt Order has both lists null. Under the new lines the parcel continues with 0 for Children, then 1, then writeList's count of 2 and the two items. The rebuilt Order has Children null and an OrderItems ArrayList of size 2 in the original order.

A second example: the same Order, but each item's order field points back at it. Today this never matters, because items are not written. With the new lines, writing the first item reaches this Order's writeToParcel again while mWritingItems is true. That nested call writes the scalar fields and then 0 and 0, and returns. On reading, each item's rebuilt order is a separate Order with the same Id and amounts but null lists. It is not the same object as the outer Order, and callers should not compare them by reference. After the outer write finishes, the flag is false again.

There are a few more edge cases. An empty list is written as 1 followed by a count of 0 and comes back as an empty list, not null. If Children and OrderItems share item objects, each list writes its own copy, and the rebuilt lists hold distinct objects. If an item's writeToParcel throws, the finally block still clears the flag, so a later parcelling attempt of the same Order does not silently drop its lists. Orders built with the no-argument constructor, such as the one that only sets OddNumbers, have both lists null and simply write two 0 markers.

The byte layout of the parcel grows at its end. Parcels are an in-memory IPC format that Android says must not be persisted, and both sides of every transfer run this same class, so no stored data depends on the old layout. None of the public fields, the CREATOR, describeContents or getItemType changes. The other screens still read the same fields they read today.

A test should round-trip through Parcel.obtain, reset the data position to 0, and rebuild the order through CREATOR. It should check that null lists stay null, that an empty list stays empty and non-null, and that two items keep their order and contents. It should also check that an item whose order refers back to the parent parcels without overflowing and rebuilds with a nested order whose lists are null. A final test should force an item's write to fail and then confirm that a second parcelling still carries the lists.

@@ -3,7 +3,8 @@
  * components as a Parcelable, and that doubles as the type-2 row of a
  * BaseRecyclerViewAdapterHelper multi-item list. CREATOR is the entry point Android calls to
  * rebuild an instance, and it hands the Parcel to the protected constructor, which reads values
- * back in the sequence writeToParcel wrote them.
+ * back in the sequence writeToParcel wrote them. The Children and OrderItems lists travel with the
+ * order, so a screen handed a parcelled Order can show its items without fetching them again.
  */
 package com.example.ecrbtb.mvp.quick_order.bean;
 
@@ -13,6 +14,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Order implements Parcelable, MultiItemEntity{
@@ -195,14 +197,32 @@
     @Expose
     public double TotalPayables;
     /**
-     * Gson can fill Children and OrderItems from JSON, but neither writeToParcel nor the Parcel
-     * constructor touches them, so an Order rebuilt from a Parcel has both null; since OrderItem
-     * parcels its own order field, this also means no item-to-order-to-item cycle is ever written.
+     * Gson fills Children and OrderItems from JSON, and both are also parcelled after TotalPayables,
+     * each behind a marker so that a null list comes back null and an empty list comes back empty.
+     * OrderItem parcels its own order field; when that field points back at this Order, the nested
+     * write stores the order with both lists absent, so the rebuilt item holds a separate Order copy
+     * whose lists are null instead of an endless item-to-order-to-item cycle.
      */
     @Expose
     public List<OrderItem> Children;
     @Expose
     public List<OrderItem> OrderItems;
+
+    /**
+     * Marker written before a list that was null; readItemList turns it back into null.
+     */
+    private static final int ITEM_LIST_ABSENT = 0;
+    /**
+     * Marker written before a list that is followed by its elements.
+     */
+    private static final int ITEM_LIST_PRESENT = 1;
+
+    /**
+     * True only while writeToParcel is writing Children and OrderItems for this instance. A nested
+     * writeToParcel on the same instance, reached through an item's order field, sees it set and
+     * writes both lists as absent. It is transient and has no @Expose, so Gson leaves it alone.
+     */
+    private transient boolean mWritingItems;
 
 
     /**
@@ -308,9 +328,13 @@
         SellerName = in.readString();
         OddNumbers = in.readString();
         EncryptOddNumber = in.readString();
-        // TotalPayables is the last value in the parcel; a new field has to go at the same
+        // TotalPayables is the last scalar value in the parcel; a new field has to go at the same
         // position both here and in writeToParcel.
         TotalPayables = in.readDouble();
+        // The two item lists close the parcel, Children first and OrderItems second, matching the
+        // order writeToParcel uses.
+        Children = readItemList(in);
+        OrderItems = readItemList(in);
     }
 
     /**
@@ -329,6 +353,11 @@
         }
     };
 
+    /**
+     * Writes every field in the sequence the Parcel constructor reads them, then Children and
+     * OrderItems. If this instance is already writing its lists, which happens when an item's
+     * order field points back here, both lists are written as absent so the write terminates.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(Id);
@@ -417,8 +446,47 @@
         dest.writeString(SellerName);
         dest.writeString(OddNumbers);
         dest.writeString(EncryptOddNumber);
-        // Final write, matched with the final read of TotalPayables in the Parcel constructor.
+        // Last scalar write, matched with the read of TotalPayables in the Parcel constructor.
         dest.writeDouble(TotalPayables);
+        // Children then OrderItems, matched with the last two reads in the Parcel constructor.
+        if (mWritingItems) {
+            writeItemList(dest, null);
+            writeItemList(dest, null);
+            return;
+        }
+        mWritingItems = true;
+        try {
+            writeItemList(dest, Children);
+            writeItemList(dest, OrderItems);
+        } finally {
+            mWritingItems = false;
+        }
+    }
+
+    /**
+     * Writes a marker and, for a non-null list, its elements. The marker keeps null and empty
+     * apart, which a bare writeList does not once the list is read back.
+     */
+    private static void writeItemList(Parcel dest, List<OrderItem> items) {
+        if (items == null) {
+            dest.writeInt(ITEM_LIST_ABSENT);
+            return;
+        }
+        dest.writeInt(ITEM_LIST_PRESENT);
+        dest.writeList(items);
+    }
+
+    /**
+     * Reads what writeItemList wrote: null for an absent list, otherwise a new list holding the
+     * items in the order they were written.
+     */
+    private static List<OrderItem> readItemList(Parcel in) {
+        if (in.readInt() != ITEM_LIST_PRESENT) {
+            return null;
+        }
+        List<OrderItem> items = new ArrayList<OrderItem>();
+        in.readList(items, OrderItem.class.getClassLoader());
+        return items;
     }
 
     @Override
